The server setup tests leave three promises of the first-run screen unchecked. A refused code is supposed to leave the form locked, yet the test for it never looks at the mask or the disabled server field. Nothing covers a user who backs out of the scanner without reading a code, nor one who presses save and then dismisses the confirmation. Either slip could open the form without a valid code or switch the server by accident. Please cover all three outcomes, keep every existing check, and have the opening comment state these rules.

The opening comment describes the contract of the screen: it starts masked, a good code unlocks it, confirming save stores the service URL, and a bad code is refused while the form stays locked and the screen stays open. The test for the bad code, codeWithoutThreePartsIsRejected, checks that the server field has not taken the scanned address and that the activity is not finishing. It never checks the locking half of that sentence. A screen that refuses the code but still lifts the mask would get through.

The checks I need already exist, but only at the start of scan: lnlMask is VISIBLE, txtServer is disabled and btnScan is enabled. Those three lines are exactly what "locked" means here. I want to ask the same question after the scanner has answered, so they belong in a helper of their own, assertLocked, which scan's opening step and the later checks can share. Copying them into each test would work too, but the definition of the locked state could then drift between places.

The second gap is the scanner being left without a result. The helper always answers with Activity.RESULT_OK and a "result" extra, so no test can express backing out. I split it: answerScanner takes a result code and the data and does the work of starting the screen, clicking scan and delivering the answer, while scan keeps its signature and passes RESULT_OK with the code. The tests that call scan with a string keep reading as they do now.

For the back-out case I pass RESULT_CANCELED with null data, because that is the platform's default answer when an activity finishes without setting a result. Null data is the harsher input as well: a handler that reads the extra before looking at the result code would fail on it. I expect the screen to stay locked and open. I don't assert anything about a toast there, since the contract says nothing about one and I would be inventing a rule.

The third gap is the confirmation. The opening comment says that confirming is what stores the URL, so pressing save alone must store nothing. The new test scans a valid code, clicks btnSave, cancels the latest dialog and idles the looper. It then checks LocalStoreSingleton.ServerUrl, the value from Utils.getData and that the screen is still open. I cancel the dialog instead of clicking a negative button, because cancelling is available on any dialog and does not depend on which buttons this one carries.

LocalStoreSingleton.ServerUrl is a static field, so a value stored by one test can probably survive into the next within the same run. If the unconfirmed test used port 8181 like the other codes, a leftover value could make it fail for the wrong reason. I give it port 8282 and assert that neither place holds the 8282 service URL. That holds whether the field is unset, still at its default, or carrying a server another test saved, and it makes the test independent of order. It needs one more static import, assertNotEquals.

Take the code that consists only of the 8181 base, with no comma. Under the present lines, if the screen refused it but set lnlMask to GONE and enabled txtServer, the rejection test would still pass, because the field text lacks 8181 and the activity is open. Under the new lines, assertLocked fails on the mask's visibility. Now take the three-part code on port 8282 with the dialog cancelled. A screen that stored the URL on the save click itself would be caught by the first assertNotEquals, and one that wrote only to saved data by the second.

The comments have to follow. The one on the helper says it is shared by both tests and answers with RESULT_OK, and neither will be true once there are four tests and a choice of result code. The opening comment should also state that nothing is stored before the confirmation and that backing out of the scanner leaves the form locked and the screen open, so that it still lists everything the class pins down.

These cases rest on the stated contract, so whether the screen meets them still has to be checked by running them. The likeliest surprise is the null data on RESULT_CANCELED. If a case fails, the right answer is to mend the screen, because each assertion describes what a first-time user should be able to rely on. No production code is touched here, and the existing assertions all remain, three of them simply reached through assertLocked.

@@ -3,13 +3,15 @@
  * only scanning allowed; scan() feeds a QR result back as the scanner activity's answer. A code of
  * three comma-separated parts must unlock the form and show its name. Confirming save must then
  * store the service URL both in LocalStoreSingleton.ServerUrl and in saved data, and finish with
- * RESULT_OK. A code without three parts must be refused with a toast, leaving the form locked and
- * the screen open.
+ * RESULT_OK; without the confirmation nothing may be stored. A code without three parts must be
+ * refused with a toast, leaving the form locked and the screen open. Backing out of the scanner
+ * must leave the form locked and the screen open as well.
  */
 package com.brirador.wygljava.activity.userInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,21 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingActivityTest {
 
-    /**
-     * Shared by both tests. It first checks the locked starting state. It then answers the
-     * scanner's startActivityForResult with RESULT_OK and the code under the "result" extra, and
-     * idles the main looper so the screen handles the result before returning.
-     */
-    private ServerSettingActivity scan(String qr) {
-        ServerSettingActivity a = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
+    /** The locked form: masked, with the server field disabled and only scanning allowed. */
+    private static void assertLocked(ServerSettingActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.lnlMask).getVisibility());
         assertFalse(a.findViewById(R.id.txtServer).isEnabled());
         assertTrue(a.findViewById(R.id.btnScan).isEnabled());
+    }
+
+    /** A successful scan: the scanner answers RESULT_OK with the code under the "result" extra. */
+    private ServerSettingActivity scan(String qr) {
+        return answerScanner(Activity.RESULT_OK, new Intent().putExtra("result", qr));
+    }
+
+    /**
+     * Shared by all tests. It first checks the locked starting state. It then answers the
+     * scanner's startActivityForResult with the given result code and data, and idles the main
+     * looper so the screen handles the result before returning.
+     */
+    private ServerSettingActivity answerScanner(int resultCode, Intent data) {
+        ServerSettingActivity a = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
+        assertLocked(a);
 
         a.findViewById(R.id.btnScan).performClick();
         Intent scanner = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
-        Shadows.shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", qr));
+        Shadows.shadowOf(a).receiveResult(scanner, resultCode, data);
         ShadowLooper.idleMainLooper();
         return a;
     }
@@ -77,12 +89,34 @@
     }
 
     @Test
+    public void unconfirmedSaveStoresNothing() {
+        // A port of its own, so a server saved by another test cannot be mistaken for this one.
+        ServerSettingActivity a = scan("本机服务器,http://127.0.0.1:8282,http://127.0.0.1:8282/");
+        a.findViewById(R.id.btnSave).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals("http://127.0.0.1:8282/newseeserver.aspx", LocalStoreSingleton.ServerUrl);
+        assertNotEquals("http://127.0.0.1:8282/newseeserver.aspx", Utils.getData(a, "ServerUrl"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void codeWithoutThreePartsIsRejected() {
         // A single part with no commas, so the split cannot yield three parts.
         ServerSettingActivity a = scan("http://127.0.0.1:8181");
         assertEquals("二维码信息不正确", ShadowToast.getTextOfLatestToast());
         // The server field must not have taken the scanned address.
         assertFalse(((TextView) a.findViewById(R.id.txtServer)).getText().toString().contains("8181"));
+        assertLocked(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheFormLocked() {
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        ServerSettingActivity a = answerScanner(Activity.RESULT_CANCELED, null);
+        assertLocked(a);
         assertFalse(a.isFinishing());
     }
 }
